The cars full-info screen tests only ever know one series with one model. The retry case ends once a tap sends a second request, so a page that asks again but never shows the answer would still pass. Nothing checks that another series brings its own figures, or that a series with several models opens on the first, as the class description promises. Make it possible to set up the full-info answer and the route for any series and any number of models, and cover a retry that succeeds and a second, two-model series. Existing checks stay as they are.

The class description says that the full-info page asks for the series its route names and shows its first model, or offers a retry on a server error. The fixture behind that promise is narrow. The setUp method registers one hand-written JSON string holding a single basic entry: series 77, model 9001, year 2026, 12 pictures. With one entry, "first model" is not really tested, because there is no second one the page could wrongly pick.

The retry case has a similar hole. It registers a status 0 answer with null data, finds the retry text, taps its parent and then counts two requests for the full-info path. The server is still failing at that moment, so the case proves only that a tap asks again. What a user cares about is that the page recovers, and a page that requested again and threw the good answer away would pass today.

Both gaps share one cause: the answer and the route are literals tied to one series. The route block, with its encoded params and its Intent, is already written out in two cases with the same cars_id of 77. Writing more cases in that manner would mean more copies of the JSON and of the route, which differ only in a few numbers and names that are hard to spot among the escaped quotes.

So I want the fixture to take its values as arguments. One helper builds a basic entry from the series, model id, year, name, title and picture count. A second wraps any number of entries into a full-info answer, keeping them in the order given. A third opens the page by a route for a given series and name. They stay private and static in this class, because they describe only this endpoint and this page.

I considered putting the builder on CarServer, since that is where answers are registered. CarServer takes a path and a text and is also used here for the parameters endpoints, so it is probably shared by other screens as well. Teaching it about one answer's fields would mix two jobs, and keeping the shape next to the cases that use it seems the smaller step.

I also considered assembling the answer with a JSON library rather than by joining strings. The file writes its canned answers as text everywhere, and text makes it plain what the page receives. The values that go in are simple names and numbers without quotes, so nothing needs escaping. The helper should not be fed a title containing a double quote, but no case here has a reason to do that.

For the existing cases the text must come out the same. With series 77, model 9001, year 2026, title 1.5T Deluxe and 12 pictures, the builder gives the same fields in the same order, and one entry makes total 1, which is what the literal holds now. The img_list and compete_info lists stay empty and the two type_info categories stay in place. The content text is constant, since the route case goes on to look at the model page and no case needs it to vary.

The total field deserves a remark. Today it is a literal 1 beside a single entry, so I read it as the number of entries and derive it from the array length; two entries then give 2. That is an inference from the data, and whether the page uses the field at all still has to be checked. Tying it to the length at least keeps the answer consistent with itself.

For the recovery I prefer a case of its own to changing the present one. Swapping in a good answer before the existing tap would lose the situation where the server keeps failing, and that situation is worth keeping. The new case starts from the same failure and checks that the retry shows. Only then does it register the good answer and tap. The order matters: a good answer registered before the page opens would leave nothing to retry.

Registering a second answer for a path while the server runs is something the retry case already relies on, since setUp has started the server with a good answer before the failure is registered. The new case does it once more in the other direction. After the tap it expects two requests, the name 2026款 1.5T Deluxe on screen, 12 in tv_num, and the retry no longer on screen. The last check needs assertFalse, which the class does not import yet. I ask it of the TextView found before the tap, so it does not depend on what a search returns when nothing matches.

The second new case uses series 88 with two models, 9101 titled 2.0L Touring with 7 pictures and 9102 titled 2.5L Touring with 4. The route names 88, so the request should carry seriesId 88 and carId 0. The page should show 2025款 2.0L Touring and 7. If it opened on the last entry, the name would read 2025款 2.5L Touring and the count 4, and both checks would fail. With the single entry of today's fixture, first and last are the same model and the mistake would go unnoticed.

I give both models the same year on purpose. If the page ordered its models by year, entries from different years would make the case test that ordering as well, and the description promises only the first. The picture counts differ so that the number alone tells the two models apart. I also check the heading with the series name, because a page that kept a fixed heading would otherwise slip through.

Timing follows what the class already does: wait for the first request, then idle so the page can draw. In the recovery case I idle 500 after the tap, as the existing case does after its first load, because this time the answer has to be shown and not merely requested. That should probably be enough for a local server. The two new cases also save their screens under new names, so they do not overwrite the earlier pictures.

Finally, the comments have to follow. The opening comment lists the cases one by one and would be incomplete, and the class description should say that a successful retry shows the model. The remark about how the route carries its arguments belongs with the helper that builds the route, and the note on finding the retry by its string resource moves with the shared lookup. The comment about the tap going to the text's parent view stays beside the tap.

@@ -4,8 +4,10 @@
  * requests and the views with findText, onScreen and tableShows. setUp registers a one-model
  * full-info answer for series 77 and starts the server; tearDown stops it. One test follows the
  * route into the detail page and on into the model page. Another replaces the answer with a
- * failure and taps retry. The last opens the parameters page from a model page and checks both
- * models side by side.
+ * failure and taps retry; a third lets the server recover before the tap and checks that the
+ * model shows. A fourth opens a second series with two models and checks that the first one
+ * shows. The last opens the parameters page from a model page and checks both models side by
+ * side. fullInfo and basic build the full-info answers, and openRoute opens the detail page.
  */
 package com.dorrorel.comp.cars.activity;
 
@@ -35,13 +37,15 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The full-info page opened by its route asks for the series it names and shows its first model, whose
- * page shows its text and picture categories, or on a server error the retry; the model page's parameters item opens the parameters of the series' models side by side.
+ * page shows its text and picture categories, or on a server error the retry, which shows the model once
+ * the server answers; the model page's parameters item opens the parameters of the series' models side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +59,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // One basic entry for series 77, model 9001, year 2026, with 12 pictures and two type_info
-        // categories; start is called on what answer returns, so the answer is in place before the
-        // server starts.
-        net.answer("/ver851/Wholeinfo/getWholeInfo", "{\"status\":1,\"msg\":\"\",\"data\":{\"total\":1,\"mid_status\":1,\"ser_status\":1,"
-                + "\"basic\":[{\"serid\":77,\"mid\":9001,\"year\":2026,\"name\":\"Orion\",\"img_total\":12,\"title\":\"1.5T Deluxe\","
-                + "\"img_url\":\"\",\"img_size\":0,\"content\":\"Roomy cabin, quiet engine\"}],\"img_list\":[],"
-                + "\"type_info\":[{\"name\":\"外观\",\"id\":1},{\"name\":\"前排\",\"id\":2}],\"compete_info\":[]}}")
+        // One basic entry for series 77, model 9001, year 2026, with 12 pictures; start is called
+        // on what answer returns, so the answer is in place before the server starts.
+        net.answer("/ver851/Wholeinfo/getWholeInfo", fullInfo(basic(77, 9001, 2026, "Orion", "1.5T Deluxe", 12)))
                 .start();
     }
 
@@ -70,14 +70,45 @@
         net.stop();
     }
 
-    @Test
-    public void routeOpensTheSeriesItNames() throws Exception {
-        // The route carries its arguments as URL-encoded JSON in the params query, and cars_id
-        // names the series to ask for.
-        String params = URLEncoder.encode("{\"cars_id\":77,\"cars_name\":\"Orion\"}", "UTF-8");
+    /**
+     * A full-info answer with the given basic entries in their order and two type_info categories.
+     */
+    private static String fullInfo(String... basics) {
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"total\":" + basics.length + ",\"mid_status\":1,\"ser_status\":1,"
+                + "\"basic\":[" + String.join(",", basics) + "],\"img_list\":[],"
+                + "\"type_info\":[{\"name\":\"外观\",\"id\":1},{\"name\":\"前排\",\"id\":2}],\"compete_info\":[]}}";
+    }
+
+    /**
+     * One basic entry of a full-info answer: a model of the series with its picture count.
+     */
+    private static String basic(int serid, int mid, int year, String name, String title, int pictures) {
+        return "{\"serid\":" + serid + ",\"mid\":" + mid + ",\"year\":" + year + ",\"name\":\"" + name + "\","
+                + "\"img_total\":" + pictures + ",\"title\":\"" + title + "\","
+                + "\"img_url\":\"\",\"img_size\":0,\"content\":\"Roomy cabin, quiet engine\"}";
+    }
+
+    /**
+     * Opens the detail page by its route. The route carries its arguments as URL-encoded JSON in
+     * the params query, and cars_id names the series to ask for.
+     */
+    private static CarsDetailActivity openRoute(int series, String name) throws Exception {
+        String params = URLEncoder.encode("{\"cars_id\":" + series + ",\"cars_name\":\"" + name + "\"}", "UTF-8");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarsDetailActivity.class)
                 .setData(Uri.parse("app://carsall/carsDetail?params=" + params));
-        CarsDetailActivity activity = Robolectric.buildActivity(CarsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CarsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The retry text of the detail page, found by its string resource.
+     */
+    private static TextView retryText(CarsDetailActivity activity) {
+        return CarServer.findText(activity.findViewById(R.id.parent), activity.getString(com.dorrorel.activity.R.string.text_click_to_retry));
+    }
+
+    @Test
+    public void routeOpensTheSeriesItNames() throws Exception {
+        CarsDetailActivity activity = openRoute(77, "Orion");
 
         RecordedRequest request = net.await("/ver851/Wholeinfo/getWholeInfo");
         assertNotNull("the full info is requested: " + net.paths(), request);
@@ -119,21 +150,63 @@
         // Registered after setUp's answer for the same path, which the test expects to replace it:
         // status 0 with null data.
         net.answer("/ver851/Wholeinfo/getWholeInfo", "{\"status\":0,\"msg\":\"busy\",\"data\":null}");
-        String params = URLEncoder.encode("{\"cars_id\":77,\"cars_name\":\"Orion\"}", "UTF-8");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarsDetailActivity.class)
-                .setData(Uri.parse("app://carsall/carsDetail?params=" + params));
-        CarsDetailActivity activity = Robolectric.buildActivity(CarsDetailActivity.class, intent).setup().get();
+        CarsDetailActivity activity = openRoute(77, "Orion");
         assertNotNull(net.await("/ver851/Wholeinfo/getWholeInfo"));
         CarServer.idleFor(500);
         CarServer.saveScreen(activity, "28-cars-detail-failure");
 
-        // Found by the retry string resource; the tap goes to the text's parent view.
-        TextView retry = CarServer.findText(activity.findViewById(R.id.parent), activity.getString(com.dorrorel.activity.R.string.text_click_to_retry));
+        // The tap goes to the text's parent view.
+        TextView retry = retryText(activity);
         assertTrue("the failure says to retry", CarServer.onScreen(retry));
         ((View) retry.getParent()).performClick();
         CarServer.idleFor(300);
         // One request from the first load plus one from the tap.
         assertEquals("a tap asks again", 2, net.requests("/ver851/Wholeinfo/getWholeInfo").size());
+    }
+
+    @Test
+    public void retryThatSucceedsShowsTheModel() throws Exception {
+        net.answer("/ver851/Wholeinfo/getWholeInfo", "{\"status\":0,\"msg\":\"busy\",\"data\":null}");
+        CarsDetailActivity activity = openRoute(77, "Orion");
+        assertNotNull(net.await("/ver851/Wholeinfo/getWholeInfo"));
+        CarServer.idleFor(500);
+        TextView retry = retryText(activity);
+        assertTrue("the failure says to retry", CarServer.onScreen(retry));
+
+        // The server recovers between the failure and the tap.
+        net.answer("/ver851/Wholeinfo/getWholeInfo", fullInfo(basic(77, 9001, 2026, "Orion", "1.5T Deluxe", 12)));
+        ((View) retry.getParent()).performClick();
+        CarServer.idleFor(500);
+        CarServer.saveScreen(activity, "28-cars-detail-recovered");
+
+        assertEquals("the tap asks once more", 2, net.requests("/ver851/Wholeinfo/getWholeInfo").size());
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertEquals("2026款 1.5T Deluxe", name.getText().toString());
+        assertTrue("the model shows after the retry", CarServer.onScreen(name));
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertFalse("the retry is gone", CarServer.onScreen(retry));
+    }
+
+    @Test
+    public void routeOpensAnotherSeriesOnItsFirstModel() throws Exception {
+        // Two models of the same year; title and picture count tell them apart.
+        net.answer("/ver851/Wholeinfo/getWholeInfo", fullInfo(
+                basic(88, 9101, 2025, "Lyra", "2.0L Touring", 7),
+                basic(88, 9102, 2025, "Lyra", "2.5L Touring", 4)));
+        CarsDetailActivity activity = openRoute(88, "Lyra");
+
+        RecordedRequest request = net.await("/ver851/Wholeinfo/getWholeInfo");
+        assertNotNull("the full info is requested: " + net.paths(), request);
+        assertEquals("88", request.getRequestUrl().queryParameter("seriesId"));
+        assertEquals("0", request.getRequestUrl().queryParameter("carId"));
+        CarServer.idleFor(500);
+        CarServer.saveScreen(activity, "28-cars-detail-two-models");
+
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertEquals("2025款 2.0L Touring", name.getText().toString());
+        assertTrue("the first model shows on the page", CarServer.onScreen(name));
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(CarServer.onScreen(CarServer.findText(activity.findViewById(R.id.parent), "Lyra全车详解")));
     }
 
     @Test
